On the account page, Back from any sub-view always jumps straight to the account panel. Someone who moved from the account list to the paged list and presses Back lands on the panel instead of the list. Back should step to the previously shown sub-view.

Today handleBack checks only whether currentPage is ACCOUNT_MAIN. For any other page it posts an ACCOUNT_MAIN message, so every sub-view is exactly one Back press from the panel. Nothing records how the user got to the current sub-view. Each message with a known code overwrites currentPage, and the page before it is lost. That is a problem whenever one sub-view opens another, such as ACCOUNT_LIST leading to ACCOUNT_LIST_PAGER. Back then skips the page the user came from.

I want a small history of codes, kept as an ArrayDeque used as a stack. The place to record it is the end of handleMessage, after the switch has set currentPage. Pushing before the switch would be wrong. The sub-views share this handler, so they probably post other message codes that handleMessage ignores, and those must not enter the history. I keep the previously shown code in a field, shownBefore. After the switch, a code is pushed only if currentPage really changed, something was shown before, and the message was not a back step. Reaching the panel clears the history, because the panel is home.

handleBack pops the top code, or falls back to ACCOUNT_MAIN when the history is empty, and posts it with arg1 set to BACK_STEP so the step is not pushed again. Without that mark, going back from the pager to the list would push the pager, and the next Back would bounce forward again. The mark is safe only because sub-views probably post their messages with arg1 left at 0; that still has to be checked. The ACCOUNT_MAIN branch of handleBack, with its exit dialog, keeps its current behaviour.

Example: panel, then list, then pager. Today Back on the pager posts 370 and shows the panel. With the new lines the stack holds 420 above 370. Back posts 420 and shows the list. The next Back posts 370 and shows the panel, which clears the history.

Rebuilding the same code pushes nothing. Before the first message runs, currentPage is -1 and the history is empty, so Back still posts ACCOUNT_MAIN. Two quick Back presses pop twice, which means two steps back. The class comment and the handleBack doc both need rewording. A test should cover the list, pager, Back, Back sequence and check the codes that get posted.

@@ -1,11 +1,14 @@
 /*
  * Builds the account page as a ViewFlipper of sub-views, each picked by a code posted to this
  * page's own Handler and built new in handleMessage. The panel is the home sub-view: back from any
- * other code posts ACCOUNT_MAIN again, and back from the panel asks before closing. currentPage
+ * other code posts the code of the sub-view shown before it, ending at ACCOUNT_MAIN, and back from
+ * the panel asks before closing. currentPage
  * records the code of the sub-view last built, so back handling always matches what is on screen
  * once messages have run.
  */
 package tv.huan.photo.ui;
+
+import java.util.ArrayDeque;
 
 import android.app.AlertDialog;
 import android.os.Handler;
@@ -60,14 +63,22 @@
 	final static int ACCOUNT_LIST = 420;
 	final static int ACCOUNT_LIST_PAGER = 600;
 	
+	/** Codes of the sub-views left by moving forward, newest on top; cleared on the panel. */
+	ArrayDeque<Integer> history = new ArrayDeque<Integer>();
+	/** Code of the sub-view built by the previous handled message. */
+	int shownBefore=-1;
+	/** arg1 marking a message posted by handleBack, which must not add to history. */
+	final static int BACK_STEP = 1;
+	
 	/**
-	 * Back from any sub-view returns to the panel through a posted message; only on the panel does
-	 * it open the exit confirmation.
+	 * Back from a sub-view returns, through a posted message, to the sub-view shown before it, or to
+	 * the panel when none is recorded; only on the panel does it open the exit confirmation.
 	 */
 	public void handleBack(){
 		if(currentPage!=ACCOUNT_MAIN){
 			Message message=new Message();
-			message.what = ACCOUNT_MAIN;			
+			message.what = history.isEmpty() ? ACCOUNT_MAIN : history.pop();
+			message.arg1 = BACK_STEP;
 			handler.sendMessage(message);
 		}else if(currentPage==ACCOUNT_MAIN)
 			new AlertDialog.Builder(activity).setTitle("确认退出吗？").setIcon(android.R.drawable.ic_dialog_info).
@@ -133,6 +144,11 @@
 			currentPage=ACCOUNT_LIST_PAGER;
 			break;
 		};
+		if(currentPage==ACCOUNT_MAIN)
+			history.clear();
+		else if(currentPage!=shownBefore && shownBefore!=-1 && msg.arg1!=BACK_STEP)
+			history.push(shownBefore);
+		shownBefore=currentPage;
 		return false;
 	}
 }
